The bandwidth sampler always reads the received-byte counter once a second, and callers have no way to change that. A screen that wants quicker feedback, or one that plays for a long time and would rather wake up less often, is stuck with the same pace. Let callers choose the sampling interval in milliseconds through `setSampleInterval`, with one second staying the default. A change made during sampling should take effect at once without losing the first reading. Intervals under 100 ms should be refused with an IllegalArgumentException. Only one sampling loop may ever run, and none after the last stop.

The pace of the loop is set in a single spot. When the handler receives MSG_SAMPLE it calls addSample and then sends itself the same message with a delay of SAMPLE_TIME, a private constant of 1000. Nothing outside the class can influence it. VideoPlayFragment and VideoPlaylistActivity both start and stop the shared instance, and neither can ask for anything other than one reading per second.

The natural place for the option is the singleton itself, as a field that starts at the default and a setter beside isSampling. An interval argument on startSampling looks tempting, but starts are counted and can nest, so a second start with another value would raise the question of whose interval wins. One setting for the shared sampler, with the last call winning and the value kept across stops, is easier to explain, and both screens can go on calling what they call today. The measurements should stay sound at another pace, because the elapsed time is handed to addBandwidth along with each byte delta.

Storing the value alone is not enough. If the interval drops from 60000 to 1000 while a message is already queued, the old wait would still have to run out first. So the setter has to replace the pending message. I want the new wait counted from the last reading rather than from the call, because otherwise repeated calls could keep pushing the next sample away. Suppose the last reading is at 10000 ms and the interval is set to 5000 at 12000 ms, before any later reading: 2000 ms have passed, the delay becomes 3000, and the next reading falls at 15000. If the interval is instead set to 1000 at that moment, the subtraction gives -1000, which is clamped to 0, and the sample is taken straight away.

The very first sample needs care. startSampling queues an immediate one whose only purpose is to set the baseline, and mPreviousBytes is -1 until then. If a caller starts sampling and sets 5000 right afterwards, replacing that queued message would delay the baseline by up to five seconds, and the traffic in between would never be counted. With no baseline I therefore leave the queue alone; the first sample runs as planned and picks up the new interval when it schedules the next one.

Rescheduling from a second thread also exposes a gap in the handler. Today the repost happens after addSample has returned and released its lock, and it is unconditional. A setter call landing in that gap would queue its own message and the handler would then add another, leaving two loops. The same gap already lets a last stop slip in between, after which the repost keeps the loop alive although nobody is sampling. I close both by doing the counter check, the reading and the repost under the sampler's own lock, and by always removing queued samples before sending a new one. The lock is reentrant, so calling the synchronized addSample from inside it is safe.

A lower bound is needed because an interval of 0 or below would make the handler thread spin. I set it at 100 ms. Very short intervals also mean small deltas, and the manager drops samples that are too small, so going lower would probably give little in return. A call with 50 throws an IllegalArgumentException reading "Sample interval must be at least 100 ms: 50", and the previous interval stays in force. Silently raising the value would hide the caller's mistake.

The header and the class comment both speak of a reading every second, which becomes only the default, so both need rewording. For anyone who never calls the setter, the field starts at 1000 and the reposts keep their present delay.

Tests should pin down the default of 1000, acceptance of 100 and refusal of 99, a shorter and a longer interval set in mid-run, and an interval set right after a start, where the baseline must still be read immediately. A further case should stop sampling while a sample message is already being handled and check that nothing is left in the queue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Samples the device-wide received-byte counter on a dedicated HandlerThread loop. The first
  * startSampling schedules an immediate sample, and each handled message records the change since
- * the previous reading, then reposts itself one second later. The last stopSampling cancels the
+ * the previous reading, then reposts itself after the sample interval, which is one second unless
+ * setSampleInterval has been given another value. The last stopSampling cancels the
  * loop and takes one final sample. Each byte delta and elapsed time goes to
  * ConnectionClassManager.addBandwidth, which drops samples that are too small.
  */
@@ -15,16 +16,18 @@
 import android.os.SystemClock;
 
 /**
- * 采样期间每秒读取一次本机接收的总字节数，把增量交给 ConnectionClassManager。
+ * 采样期间按设定的间隔（默认每秒一次）读取本机接收的总字节数，把增量交给 ConnectionClassManager。
  * startSampling/stopSampling 可以嵌套调用，全部 stop 后才停止。
  */
 public class DeviceBandwidthSampler {
 
     private static final int MSG_SAMPLE = 1;
-    private static final long SAMPLE_TIME = 1000;
+    private static final long DEFAULT_SAMPLE_TIME = 1000;
+    private static final long MIN_SAMPLE_TIME = 100;
 
     private final ConnectionClassManager mConnectionClassManager = ConnectionClassManager.getInstance();
     private final SamplingHandler mHandler;
+    private long mSampleInterval = DEFAULT_SAMPLE_TIME;
     private int mSamplingCounter = 0;
     /**
      * -1 means there is no baseline yet, so the next reading only sets the baseline and reports no
@@ -75,6 +78,31 @@
         return mSamplingCounter != 0;
     }
 
+    /**
+     * Sets the time between two readings, in milliseconds; at least 100. The value is shared by all
+     * users of the sampler and is kept after sampling stops. During sampling it applies at once,
+     * counted from the last reading.
+     */
+    public synchronized void setSampleInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SAMPLE_TIME) {
+            throw new IllegalArgumentException("Sample interval must be at least "
+                    + MIN_SAMPLE_TIME + " ms: " + intervalMillis);
+        }
+        mSampleInterval = intervalMillis;
+        // Without a baseline the immediate first sample is still due. It must not be delayed, and
+        // it uses the new interval when it reposts.
+        if (mSamplingCounter > 0 && mPreviousBytes >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastTimeReading;
+            scheduleSample(Math.max(0, mSampleInterval - elapsed));
+        }
+    }
+
+    private synchronized void scheduleSample(long delayMillis) {
+        // Dropping any queued sample first keeps a single loop running.
+        mHandler.removeMessages(MSG_SAMPLE);
+        mHandler.sendEmptyMessageDelayed(MSG_SAMPLE, delayMillis);
+    }
+
     private synchronized void addSample() {
         long newBytes = TrafficStats.getTotalRxBytes();
         // When the counter is unsupported, nothing is recorded and both baseline and timestamp
@@ -101,8 +129,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SAMPLE) {
-                addSample();
-                sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_TIME);
+                synchronized (DeviceBandwidthSampler.this) {
+                    // The last stop may have come after this message left the queue.
+                    if (mSamplingCounter > 0) {
+                        addSample();
+                        scheduleSample(mSampleInterval);
+                    }
+                }
             }
         }
     }
